Complaint image uploads give no feedback while they run. The thread reports only success or failure at the very end. A large photo on a slow connection can take many seconds, and up to the 20-second read timeout, with the screen showing nothing. Callers should be able to follow how much of the request body has been sent so far, so they can show a progress bar.

The existing success/failure listener and the current callers must keep working unchanged. Progress reporting should be optional. It also should not flood the caller with a call for every few bytes.

Today `run` builds a `MultipartEntity` with three parts: two fixed `StringBody` fields and the `FileBody` for the JPEG. It hands the entity to `httpclient.execute`, and only after the response arrives does it call `uploadImageSuccess` or `uploadImageFail`. The file is streamed out while the request is written, inside `execute`. Between `start()` and the final callback the caller learns nothing, so any UI has to show an indeterminate spinner for the whole upload.

The natural place to observe progress is the point where the entity body is written to the socket. HttpClient pushes the body by calling `writeTo(OutputStream)` on the entity. If I wrap that output stream in a counting stream, every chunk that goes out passes through code I control. `getContentLength()` on the same entity gives the total to compare against. With a `FileBody` and two `StringBody` parts, the multipart length should be known: the file size plus the boundaries and part headers. The count can therefore be turned into a percentage.

I implement this by making `reqEntity` an anonymous subclass of `MultipartEntity` that overrides `writeTo`. The constructor arguments stay exactly as they are, so the boundary mode, charset and parts added in the `try` block are untouched. Only the stream the bytes travel through changes. The counting stream is a small private static class extending `java.io.FilterOutputStream`. I considered wrapping the `FileBody` instead, which would count only image bytes. Wrapping the whole entity is simpler, though, and its total matches what `getContentLength()` reports. The multipart framing is tiny next to a photo, so the difference is negligible.

`FilterOutputStream` has a well-known trap. Its default `write(byte[], int, int)` forwards byte by byte through `write(int)`. If I overrode only `write(int)`, the whole image would go to the socket one byte at a time. So the wrapper overrides both `write(int)` and `write(byte[], int, int)` and forwards each straight to `out`. `write(byte[])` in `FilterOutputStream` delegates to the three-argument form, so it is covered too. `flush` and `close` are inherited and forward to the wrapped stream.

For compatibility, the existing `UploadComplaintImageListener` interface must not gain a method. The caller implements it as an anonymous class with exactly `uploadImageFail` and `uploadImageSuccess`, and a new abstract method would break that compile. Progress therefore gets its own nested interface with a single method taking bytes written and total bytes, plus its own setter. Callers that never set it behave exactly as today.

When no progress listener is set, the overridden `writeTo` calls `super.writeTo(outstream)` directly. No wrapper is created and the write path is the same as the plain `MultipartEntity`. The listener is copied into a final local before the anonymous class is created. This is required for capture, and it means a setter call made while the upload runs does not change the listener mid-stream. Like the result listener, it has to be set before `start()`.

Throttling matters because HttpClient writes the file in buffer-sized chunks. Reporting every chunk would mean many callbacks for a multi-megabyte photo, and a UI caller probably posts each one to the main thread. When the total is known (greater than zero), the stream computes the whole percentage `written * 100 / total`. It calls the listener only when that value differs from the last one reported, so there are at most 101 calls per pass. When the total is unknown, which `getContentLength()` signals with a negative value, percentages are meaningless. In that case every write is reported with the raw count and the total passed through as given.

Here are two examples with a body whose content length is 10000. A write that brings the count to 2550 gives percent 25, which differs from the previous value, so the listener gets (2550, 10000). The next write brings it to 2590, which still gives 25, so nothing is reported. The final write reaches 10000, giving percent 100, so the caller always sees a last call with written equal to total. Under the present lines the same upload produces no calls at all until `uploadImageSuccess` or `uploadImageFail`.

Retries are an edge case. The entity is repeatable when every part has a known length, so HttpClient's default retry handler may write it a second time after an I/O failure. Because a fresh counting stream is created inside each `writeTo`, progress restarts from zero on a retry instead of climbing past the total. A caller may see the bar jump back, which honestly reflects what is on the wire.

An exception thrown by the progress listener propagates out of `writeTo`, then out of `execute`, and lands in the existing `catch (Exception e)`, which reports `uploadImageFail`. I think that is acceptable and consistent, since the file-reading failures described in the comment already travel the same path. The `finally` block still shuts down the connection manager in every case. Progress callbacks run on the upload thread, the same as the result callbacks, so the interface documentation comment has to say that for both listeners now. The class header comment also needs a sentence about the optional progress reporting.

The new code uses `FilterOutputStream`, `OutputStream` and `IOException`, so those three `java.io` imports are needed next to the existing `java.io.File`. Everything else is already in use in the file: the `MultipartEntity` constructor, its `writeTo` and `getContentLength`.

A test should pin down several things. With no progress listener, the request body is identical and the result callbacks behave as before. With a listener and a known length, calls arrive with non-decreasing byte counts, each whole percent is reported at most once, and the last call has written equal to total. With an entity of unknown length, every write produces a call carrying the negative total. And a listener that throws leads to `uploadImageFail`, not an uncaught exception on the thread.

@@ -3,13 +3,17 @@
  * the outcome through a listener. The constructor stores the file and two query values. run builds
  * the URL from those values plus Constant.tenantId, posts a multipart body, and calls
  * uploadImageSuccess only on HTTP 200, otherwise uploadImageFail. The listener must be set before
- * start(), since run invokes it without a null check.
+ * start(), since run invokes it without a null check. An optional progress listener, also set
+ * before start(), receives the number of body bytes written so far while the request is sent.
  */
 package com.dallerio.util;
 
 import com.dallerio.common.Constant;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpResponse;
@@ -31,6 +35,7 @@
 	private File mImageFile;
 	private String serverURL = Constant.SERVER_ROOT + "/uploadComplaint";
 	private UploadComplaintImageListener mUploadComplaintImageListener;
+	private UploadProgressListener mUploadProgressListener;
 	
 	private String medicalRecordId, msgType;
 	
@@ -44,6 +49,11 @@
 	public void setUploadComplaintImageListener(UploadComplaintImageListener l)
 	{
 		mUploadComplaintImageListener = l;
+	}
+	
+	public void setUploadProgressListener(UploadProgressListener l)
+	{
+		mUploadProgressListener = l;
 	}
 	
 	@Override
@@ -67,7 +77,22 @@
         httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
                 20000);
         
-		MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, Charset.forName("UTF-8"));
+		// When a progress listener is set, the body is written through a counting stream; a retry
+		// by the client writes the body again and progress restarts from zero.
+		final UploadProgressListener progressListener = mUploadProgressListener;
+		MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, Charset.forName("UTF-8"))
+		{
+			@Override
+			public void writeTo(OutputStream outstream) throws IOException
+			{
+				if (progressListener == null)
+				{
+					super.writeTo(outstream);
+					return;
+				}
+				super.writeTo(new ProgressOutputStream(outstream, getContentLength(), progressListener));
+			}
+		};
 		
 		try
 		{
@@ -109,12 +134,66 @@
 	}
 	
 	/**
-	 * Both callbacks are invoked on the upload thread, not the caller's, so an implementation that
-	 * needs another thread must switch to it itself.
+	 * The callbacks of both listeners are invoked on the upload thread, not the caller's, so an
+	 * implementation that needs another thread must switch to it itself.
 	 */
 	public interface UploadComplaintImageListener
 	{
 		public void uploadImageFail();
 		public void uploadImageSuccess();
 	}
+	
+	/**
+	 * Receives the bytes of the request body written so far. When the total is known it is called
+	 * only when the whole percentage changes; otherwise totalBytes is negative and every write is
+	 * reported.
+	 */
+	public interface UploadProgressListener
+	{
+		public void uploadProgress(long bytesWritten, long totalBytes);
+	}
+	
+	private static class ProgressOutputStream extends FilterOutputStream
+	{
+		private final long mTotalBytes;
+		private final UploadProgressListener mListener;
+		private long mWrittenBytes = 0;
+		private int mLastPercent = -1;
+		
+		ProgressOutputStream(OutputStream out, long totalBytes, UploadProgressListener listener)
+		{
+			super(out);
+			mTotalBytes = totalBytes;
+			mListener = listener;
+		}
+		
+		@Override
+		public void write(int b) throws IOException
+		{
+			out.write(b);
+			onWritten(1);
+		}
+		
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			out.write(b, off, len);
+			onWritten(len);
+		}
+		
+		private void onWritten(long count)
+		{
+			mWrittenBytes += count;
+			if (mTotalBytes > 0)
+			{
+				int percent = (int) (mWrittenBytes * 100 / mTotalBytes);
+				if (percent == mLastPercent)
+				{
+					return;
+				}
+				mLastPercent = percent;
+			}
+			mListener.uploadProgress(mWrittenBytes, mTotalBytes);
+		}
+	}
 }
